Counter mode keeps its counter between calls, so both sides must feed exactly the same sequence of blocks. Today there is no way to move the counter forward without running data through it. A receiver that misses some blocks, or that wants to start at a known block position, is stuck. Add a public way to advance the counter by a given number of whole blocks. It should give the same counter state as processing that many blocks.

The counter only moves inside crypt. Each pass of the loop encrypts the current counter, XORs up to one block of input with it, and then calls incrementCounter. That method adds one at the last byte and carries left while a byte wraps to zero. The only way to reach the counter for block n is to encrypt or decrypt n blocks of real data. Since the counter lives inside the object and is never exposed, a caller that has lost blocks or wants to start mid-stream has to push dummy input through crypt just to move it forward. That wastes a cipher call per block and needs buffers of the right size and layout.

The natural shape is a public method that advances the counter by a block count, using the same big-endian addition that incrementCounter already does one step at a time. I don't want to loop incrementCounter blocks times, because a large count would make that linear in the count. Instead I generalise the carry loop into a private addToCounter(long) that adds a whole number in one pass. Starting from the last byte, it adds the low byte of the remaining amount plus the carry, stores the low eight bits, and shifts the amount right by eight while folding in the carry. It stops as soon as nothing is left to add. incrementCounter then becomes addToCounter(1), so both paths share one arithmetic routine and cannot drift apart. The carry rule is unchanged: ..00 FF plus one gives ..01 00, and all FF wraps to all zero. The public skipBlocks(long) rejects negative counts with an IllegalArgumentException, which fits the argument checks in crypt. Going backwards is not part of this request, and a negative long would otherwise be treated as a huge unsigned value.

Some examples. With a counter ending in 00 FF, skipBlocks(2) gives 0xFF + 2 = 0x101 at the last byte, which stores 01 with a carry of 1, and the byte before becomes 01. The result ends in 01 01, the same as two calls to incrementCounter. From an all-zero counter, skipBlocks(0x1234) sets the last two bytes to 12 34 and leaves the rest zero. skipBlocks(0) changes nothing, because the loop condition sees a zero carry before touching any byte.

Edge cases: for a block size below eight bytes, the loop runs out of counter bytes before the amount is used up, and the rest is dropped. That is the same modular wrap incrementCounter already shows for all FF. The overflow risk is small: the shifted amount is at most 2^55, plus a carry of one, well inside a long. A partial final block still advances the counter by one, so callers counting blocks should round up, as the comment in crypt already implies. The file header says both sides must process the same sequence of blocks, so it gets a sentence about skipping.

A test should check that skipBlocks(n) followed by encrypt produces the same bytes as encrypting n dummy blocks and then the real data. It should also check the carry across a byte boundary, the wrap of an all-FF counter, and the exception for negative input.

@@ -3,7 +3,9 @@
  * encryption of a counter block, and the counter then increments as a big-endian number.
  * Encrypting and decrypting are the same XOR, so both public methods call crypt and differ only in
  * layout: encrypt writes output from index 8, and decrypt reads input from index 8. The counter
- * persists across calls, so both sides must process the same sequence of blocks.
+ * persists across calls, so both sides must process the same sequence of blocks. skipBlocks
+ * advances the counter by whole blocks without processing data, giving the same counter state as
+ * processing that many blocks, so a side can resynchronise or start at a known block position.
  */
 package app.codec;
 
@@ -62,14 +64,28 @@
 	}
 
 	private void incrementCounter () {
-		// Adds one at the last byte and carries left while a byte wraps to zero, so ..00 FF
-		// becomes ..01 00 and all FF wraps to all zero.
-		for (int i = this.counter.length - 1; i >= 0; i--) {
-			this.counter[i]++;
-			if (this.counter[i] != 0) {
-				break;
-			}
+		addToCounter(1);
+	}
+
+	private void addToCounter (final long blocks) {
+		// Adds big-endian from the last byte and carries left, so adding one to ..00 FF gives
+		// ..01 00, adding two gives ..01 01, and a carry out of the first byte is dropped, so
+		// all FF plus one wraps to all zero.
+		long carry = blocks;
+		for (int i = this.counter.length - 1; i >= 0 && carry != 0; i--) {
+			final long sum = (this.counter[i] & 0xFF) + (carry & 0xFF);
+			this.counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
 		}
+	}
+
+	// Advances the counter as if blockCount whole blocks had been processed. A partial block
+	// counts as one, as in crypt.
+	public final void skipBlocks(final long blockCount) {
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("blockCount");
+		}
+		addToCounter(blockCount);
 	}
 
 	public final int encrypt(final int inputLength, final byte[] inputBuffer, final byte[] outputBuffer) {
